A response can be given its request and a network response, but nobody holding the response can read either back. Nor can it say what came before it: after a redirect or a retry, the earlier answers and the request that started it all are lost. We want a response to expose both, to remember the response that led to it, to list that whole history oldest first, and to give the first request. Earlier responses must be kept without bodies, with an easy way to get a bodiless copy. A network response must carry no history. Existing callers must see no difference.

A Response carries more than it lets anyone see. The copying builder constructor takes over mRequest from an existing response, and both the response and its builder have an mNetworkResponse field, yet the class has no method that hands either of them out. The two values go in, travel through every copy, and can only be read by code inside this class.

The second gap is that there is no place for history at all. If code follows a redirect or tries again, the final response holds its own state and nothing about the exchange that caused it. Anyone who wants to know which request was first made, or how many hops it took, has to keep a separate record alongside the response.

Both gaps concern the same question, namely how this response came about, so I want to answer them together. The response gets readers for its request and its network response, and a new link to the response before it. From that link I can derive the list of earlier responses and the first request, without storing anything twice.

A single backward link fits better than a list held in the builder. Response fields are final and set once from the builder, so a link to an already built response can never form a loop, and a chain grows by one step each time. A list would need copying on every build and would raise the question of whose list is right when an earlier response has a list of its own.

Walking the link naturally yields the newest earlier response first. Readers of a history expect it in the order it happened, so priorResponses reverses the walk before returning. It returns an unmodifiable list, because the list is computed on each call and changing it would have no effect on the response; failing at once is kinder than silently ignoring the change. For a response with no history the list is empty rather than null, so a loop over it needs no guard, and its size is the number of hops.

Bodies need a rule. The present check for attached network responses already refuses one whose body is set, and the same reasoning applies to earlier responses: a chain that kept every body would hold on to content nobody is going to read, and would leave it unclear who is responsible for it. So priorResponse in the builder throws IllegalArgumentException when the given response has a body. I considered quietly dropping the body inside the setter instead, but then two setters that both attach a response would treat the same mistake differently.

Refusing is only fair if complying is easy, so I also add withoutBody. It returns the same object when there is no body and otherwise a copy built through newBuilder with the body set to null. Since that goes through the copying constructor, the copy keeps its request, its network response and its own history. It does not close the body it leaves behind, and I say so in its comment, because the caller may still be reading from it.

The rules for the two kinds of attached response should differ in one respect. An earlier response may have a network response and an earlier response of its own, otherwise chains could never be longer than one. A network response stays a plain record of one exchange: the existing check forbids a nested network response, and I extend it to forbid history as well. The history belongs to the outer response, and allowing it in both places would permit two accounts that disagree.

To share the body rule I move it into a small checkNoBody helper that checkSupportResponse calls first. The order of the existing checks and their texts stay as they are: a network response with a body still fails with "networkResponse.body != null", and one with a nested network response still fails with "networkResponse.networkResponse != null". The new failures are "networkResponse.priorResponse != null" and "priorResponse.body != null". The first of these can only arise for a response that has been given history, which nothing can do today.

Take a concrete run. Request A is answered with 302, the follow-up request B with 301, and request C with 200. Under the present lines the final response has code 200, a body and a privately held reference to C, and there is no way to reach A, B or the two redirects from it. Under the new lines, if each step attaches the previous response's bodiless copy, request() on the last response gives C, priorResponse() gives the 301, priorResponses() gives the 302 and then the 301, and originalRequest() gives A.

Take a plain exchange as the other case: one request A, answered with 200 and the body "saved". The new field stays null, so priorResponse() is null, priorResponses() is empty and originalRequest() returns A, the same as request(). The body is untouched. If someone passes this response directly as the earlier one, the builder throws with "priorResponse.body != null"; if they pass its withoutBody() result, it is accepted, while the first response still has its body to read.

Copying has to carry the new link, or history would vanish whenever a response is derived from another, which is probably what interceptors do when they adjust a header. So the copying constructor takes mPriorResponse along with the rest, and its comment has to say so. The way to drop the history is to pass null to priorResponse, which is allowed. A response built without a request gives null from request(), and if the oldest response in a chain lacks one, originalRequest() is null too; I prefer that to returning a later request, which would be a wrong answer presented as a right one.

Existing use is unaffected. Connection code starts from an empty Response.Builder, where the link is simply null, and callers that read code, message, header and body go on as before. The interceptor chain tests a returned response for a null body, so a bodiless copy is meant for attaching to another response and probably should never be returned from an interceptor in place of the real one. Whatever code follows redirects or retries still has to attach the earlier response for the history to appear; this class can only hold it.

Tests should pin down the three-step chain with its order and its first request, the empty list for a single exchange, and the failure when the list is modified. They should also check that newBuilder().build() keeps the link, that null clears it, that withoutBody returns the same object when there is nothing to strip and leaves the source's body in place otherwise, and that each of the four rejection texts comes from the right situation.

@@ -1,13 +1,17 @@
 /*
  * Holds an HTTP response: status code, message, headers, an optional eagerly read body and an
  * optional network response. It is built through Response.Builder, which can also start from an
- * existing response to derive a changed copy. A network response attached to another response must
- * carry neither a body nor its own network response.
+ * existing response to derive a changed copy. A response can also name the response that led to it,
+ * as after a redirect or a retry, which gives the whole chain back to the first request. Such a
+ * prior response must carry no body. A network response attached to another response must carry
+ * neither a body, nor its own network response, nor a prior response.
  */
 package com.zennetra.core.http;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response implements Closeable {
@@ -17,6 +21,7 @@
     private final Headers mHeaders;
     private final ResponseBody mBody;
     private final Response mNetworkResponse;
+    private final Response mPriorResponse;
 
     Response(Builder builder) {
         mRequest = builder.mRequest;
@@ -26,6 +31,14 @@
         mHeaders = builder.mHeaders.build();
         mBody = builder.mBody;
         mNetworkResponse = builder.mNetworkResponse;
+        mPriorResponse = builder.mPriorResponse;
+    }
+
+    /**
+     * The request this response answers, or null if the builder was given none.
+     */
+    public Request request() {
+        return mRequest;
     }
 
     public ResponseBody body() {
@@ -57,6 +70,59 @@
         // Reads the response line by making a fresh Headers.Builder from the stored headers, the
         // same place Builder.responseLine writes it.
         return mHeaders.newBuilder().responseLine();
+    }
+
+    /**
+     * The attached network response, or null if there is none. It has no body, no network response
+     * of its own and no prior response.
+     */
+    public Response networkResponse() {
+        return mNetworkResponse;
+    }
+
+    /**
+     * The response that directly led to this one, for example a redirect, or null if this is the
+     * first. It never has a body.
+     */
+    public Response priorResponse() {
+        return mPriorResponse;
+    }
+
+    /**
+     * Every response that led to this one, oldest first and without this one itself. The list is
+     * empty if there is no prior response, and it cannot be modified.
+     */
+    public List<Response> priorResponses() {
+        List<Response> responses = new ArrayList<>();
+        for (Response prior = mPriorResponse; prior != null; prior = prior.mPriorResponse) {
+            responses.add(prior);
+        }
+        // The walk goes from newest to oldest, so it is turned round here.
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * The request that started the chain: the one answered by the oldest prior response, or by
+     * this response if it has none. Null if that response was built without a request.
+     */
+    public Request originalRequest() {
+        Response first = this;
+        while (first.mPriorResponse != null) {
+            first = first.mPriorResponse;
+        }
+        return first.mRequest;
+    }
+
+    /**
+     * Gives a copy that can serve as a prior response, or this response if it has no body. The
+     * body left out is not closed.
+     */
+    public Response withoutBody() {
+        if (mBody == null) {
+            return this;
+        }
+        return newBuilder().body(null).build();
     }
 
     /**
@@ -79,14 +145,15 @@
         private Headers.Builder mHeaders;
         private ResponseBody mBody;
         private Response mNetworkResponse;
+        private Response mPriorResponse;
 
         public Builder() {
             mHeaders = new Headers.Builder();
         }
 
         /**
-         * Copies every field, including body and network response, so newBuilder().build() gives
-         * an equal response with rebuilt headers.
+         * Copies every field, including body, network response and prior response, so
+         * newBuilder().build() gives an equal response with rebuilt headers.
          */
         Builder(Response response) {
             mRequest = response.mRequest;
@@ -95,6 +162,7 @@
             mHeaders = response.mHeaders.newBuilder();
             mBody = response.mBody;
             mNetworkResponse = response.mNetworkResponse;
+            mPriorResponse = response.mPriorResponse;
         }
 
         public Builder request(Request request) {
@@ -158,21 +226,43 @@
             return this;
         }
 
+        /**
+         * Sets the response that led to the one being built. It may have a network response and a
+         * prior response of its own, so chains can have any length, but it must have no body;
+         * otherwise this throws IllegalArgumentException. Response.withoutBody gives a fitting
+         * copy. Passing null is allowed and clears any earlier prior response.
+         */
+        public Builder priorResponse(Response priorResponse) {
+            if (priorResponse != null) {
+                checkNoBody("priorResponse", priorResponse);
+            }
+            this.mPriorResponse = priorResponse;
+            return this;
+        }
+
         public Response build() {
             return new Response(this);
         }
 
         /**
-         * A response used as a network response must have no body and no nested network response;
-         * otherwise this throws IllegalArgumentException.
+         * A response used as a network response must have no body, no nested network response and
+         * no prior response; otherwise this throws IllegalArgumentException.
          */
         private void checkSupportResponse(String name, Response response) {
+            checkNoBody(name, response);
+            if (response.mNetworkResponse != null) {
+                throw new IllegalArgumentException(name + ".networkResponse != null");
+            }
+            // The history belongs to the outer response only.
+            if (response.mPriorResponse != null) {
+                throw new IllegalArgumentException(name + ".priorResponse != null");
+            }
+        }
+
+        private void checkNoBody(String name, Response response) {
             if (response.mBody != null) {
                 throw new IllegalArgumentException(name + ".body != null");
             }
-            if (response.mNetworkResponse != null) {
-                throw new IllegalArgumentException(name + ".networkResponse != null");
-            }
         }
     }
 }
